When a user starts a second search before the first has answered, a late answer to the first still reaches the search screen. The screen can end up showing results for a keyword the user has already left, or an error toast for it. The same happens when a search is started again from an earlier page while a later page is still loading. Only answers that belong to the newest search should reach the screen, whether they carry results or errors. Further pages of the same search must keep arriving as they do today.

Today getSearchResult hands the model a fresh anonymous callback for every call, and that callback knows nothing about which search it serves. onSuccess goes straight to the ret code and the inner status, and onFailure and onHttpStatusError go straight to a toast. Whatever arrives is passed on to mISearchView, in whatever order the network delivers it. The class comment even promises exactly one view call per callback, and that promise is the root of the problem.

The activity holds one presenter and calls it with its current keyword, member id and page, so several requests can be under way through the same object. The presenter sees both the order in which searches start and the order in which replies arrive. That makes it the natural home for the decision. The view is only told about a list or an error, so it would have to guess which keyword a list belongs to.

Take an example. The user searches for "shoe" at page 1 with an empty mid, then for "boot" at page 1, and the "boot" reply comes back first. Under the present lines the view gets the "boot" reply and then the "shoe" reply, so it finishes on the wrong one. With the new lines the first call is search number 1 and the second is number 2. When the "shoe" reply arrives, its 1 no longer matches the current 2, and onSuccess returns before it looks at the ret code.

The simplest alternative is to compare keywords when the reply arrives. That fails when the user goes from "shoe" to "boot" and back to "shoe": the first "shoe" reply would pass the comparison, and page 1 could be delivered twice. A running number avoids this, because the third search is number 3 and the first reply still carries 1. Cancelling the older request would also save traffic, but it needs something from the model that this class has no established way to ask for, so I don't build on it.

A number that goes up on every call would be wrong too, because paging uses the same method. If page 2 of "boot" is requested while page 1 is still travelling, both replies are wanted, and a plain per-call counter would throw page 1 away. So I raise the number only when a new search begins, and later pages share the number of the search they continue.

That needs a definition of a new search. A different keyword or a different mid clearly starts one. So does asking for a lower page than the last one requested, which is what a restart from the top looks like. I compare with page >= mSearchPage instead of looking for a particular first page number, because the presenter has no reason to know whether counting starts at 0 or 1. Suppose "boot" is at page 3 with that reply pending, and page 1 is requested again. Today both replies reach the view, and page 3 may land on top of the restarted list. With the new lines the page 1 request gets a new number and the page 3 reply is dropped.

Asking for the same page twice deliberately counts as continuing. A retry after a failed page looks exactly like that, and starting a new search there could discard an earlier page that is still on its way. The cost is that two identical requests are both delivered, which is also what happens now. The task asks for nothing different in that case.

Errors need the same check as results. A toast about the connection for "shoe" while "boot" is loading, or has already been answered, tells the user something untrue about the search in progress. Both onFailure and onHttpStatusError therefore return early for a superseded number, and their texts stay as they are for the current search. Dropping a reply shouldn't leave the screen waiting, since it only happens when a newer request exists, and that request has its own callback.

Order inside getSearchResult matters. The number has to be taken after the "0" default is applied to mid, so that an empty mid and an explicit "0" count as the same member. It also has to be taken before the model is called, so that a callback that fires immediately still finds the right current number. The local is final because the anonymous callback captures it. TextUtils.equals handles a null keyword, and because mid is never null by that point, the very first request always differs from the empty initial fields and becomes number 1.

The fields are plain, without synchronization. The callbacks already call the view directly, so they probably arrive on the main thread, the same one the activity calls from. That still has to be checked in the model. Two comments also have to move with the behaviour: the class comment, which promises exactly one view call, and the one on getSearchResult, which should tell callers when a reply is withheld.

Tests should hold the callbacks and fire them out of order. A reply for an older keyword must cause no view call, whether it is a success, a failure or an HTTP error. Pages 1 and 2 of one search must both arrive even when page 2 answers first. Going "shoe", "boot", "shoe" must deliver only the last request, and returning from page 3 to page 1 must silence page 3. An empty mid followed by "0" for the next page must count as one search. The presenter creates its own SearchModel, so a test probably needs some way to substitute it. I leave that question out of this change.

@@ -1,6 +1,7 @@
 /*
  * Connects the search screen to its model: each public method turns an empty member id into "0",
- * asks the ISearchModel for data and turns the callback into exactly one call on the ISearchView.
+ * asks the ISearchModel for data and turns the callback into one call on the ISearchView. The one
+ * exception is a reply to a search that a newer search has replaced: it is dropped without a call.
  * A reply is unwrapped in two levels, first the envelope's ret code and then the inner Data
  * status, so the view gets either a list or an error toast, never both. The view passed to the
  * constructor is the only one the presenter ever talks to.
@@ -23,6 +24,13 @@
 
     private ISearchView mISearchView;
     private ISearchModel mISearchModel;
+
+    // The latest search request, kept to tell a further page from a new search.
+    private String mSearchKeyword;
+    private String mSearchMid;
+    private int mSearchPage;
+    // Goes up by one with every new search; all pages of one search share the same number.
+    private int mSearchNumber;
 
     public SearchPresenter(ISearchView view) {
         mISearchView = view;
@@ -69,15 +77,26 @@
 
     /**
      * keyword and page go to the model unchanged. Only the mid gets the "0" default.
+     *
+     * Only the newest search reaches the view. Once another keyword or mid is searched for, or the
+     * same search goes back to an earlier page, replies that are still pending for the older search
+     * are dropped, errors included. Later pages of the same search do not replace each other.
      */
     public void getSearchResult(String keyword, String mid, int page){
         if(TextUtils.isEmpty(mid)){
             mid="0";
         }
 
+        // Taken after the mid default, so that an empty mid and "0" count as the same search, and
+        // before the model is asked, so that the number is current when the reply comes.
+        final int searchNumber = trackSearch(keyword, mid, page);
+
         mISearchModel.getSearchResult(keyword, mid, page, new BaseModel.HttpCallback<ResponseData<List<SearchResult>>>() {
             @Override
             public void onSuccess(ResponseData<List<SearchResult>> data) {
+                if(isSuperseded(searchNumber)){
+                    return;
+                }
                 if(data.getRet()==200){
                     Data<List<SearchResult>,String> listData =data.getData();
                     if(listData.isStatus()) {
@@ -92,16 +111,48 @@
                 }
             }
 
+            // An error of a search the user has left says nothing about the current one.
             @Override
             public void onFailure(Throwable t) {
+                if(isSuperseded(searchNumber)){
+                    return;
+                }
                 mISearchView.showErrorToast("网络异常，请检查网络连接");
             }
 
             @Override
             public void onHttpStatusError(int code) {
+                if(isSuperseded(searchNumber)){
+                    return;
+                }
                 mISearchView.showErrorToast("未知错误");
             }
         });
     }
 
+    /**
+     * Records a search request and returns the number of the search it belongs to. Another keyword,
+     * another mid or a step back to an earlier page begins a new search. The same page or a later
+     * one continues the current search, so a retry does not discard pages still on their way.
+     */
+    private int trackSearch(String keyword, String mid, int page){
+        boolean continued = TextUtils.equals(keyword, mSearchKeyword)
+                && TextUtils.equals(mid, mSearchMid)
+                && page >= mSearchPage;
+        if(!continued){
+            mSearchNumber++;
+        }
+        mSearchKeyword = keyword;
+        mSearchMid = mid;
+        mSearchPage = page;
+        return mSearchNumber;
+    }
+
+    /**
+     * True once a newer search has begun than the one with the given number.
+     */
+    private boolean isSuperseded(int searchNumber){
+        return searchNumber != mSearchNumber;
+    }
+
 }
